The cache layout of a creative is spelled out by hand in several places. The "root/cache/<md5 name>.<ext>" path is built separately for the video download, the end-card download and the video cache check. The "campaignId_creativeId" key is written twice inside the resource views, although getCacheKey already produces it. The endcard/index.html path is built twice in the cache checks. If one copy is changed and another is missed, the downloads and the cache checks would point at different files. Each of these should be defined once. The paths, keys and results that callers get today must not change.

Three pieces of knowledge about where a creative's files live are each written out more than once. The file path for a download is built as basePath + "/cache/" + fileNameOf(md5) + extension in the getFilePath of the video view and again in the end-card view. The only differences are the MD5 field and ".mp4" versus ".zip". getVideoFilePath builds the same shape a third time, this time from PreloadManager.getCacheDirectory(context) and as "/" + "cache" + "/". The comment on getVideoFilePath even says the two must agree when basePath is that directory. Nothing in the code holds them together, though.

The same goes for the task key and the end-card index. Both getTaskKey bodies concatenate getCampaignId() + "_" + getCreativeId(), which is exactly what getCacheKey returns. A comment says so, but the expression is still copied instead of being reused. isVideoCached and isEndCardCached each build new File(getEndCardDir(context) + "/" + "index.html") on their own. The download manager keys its listeners by getCacheKey and then hands over the views whose task keys must match. PreloadManager decides readiness from isVideoCached and isEndCardCached. A drift between any two of these copies would quietly break that matching.

I want one private static helper that turns a root, an MD5 value and an extension into the cached file path. I also want one private helper that returns the end-card index File. The two getTaskKey bodies will delegate to getCacheKey. I considered folding the two anonymous AdResource classes into one named inner class with a flag for video versus end card. I am leaving that alone. I do not know whether AdResource is an interface or an abstract class, so I cannot safely declare something that implements or extends it. Also, a single class switching on a flag would read worse than two small views that each name their own fields.

The views must keep their lazy behaviour. Each getter reads mp4Url, videoMd5, endCardUrl, endCardMd5 and basePath at call time, not when the view is made. Later setBasePath calls are documented to show through. Calling the helper from inside getFilePath keeps that, because basePath and the MD5 field are still read in the getter and only passed into the helper. For the task key I call AdCreative.this.getCacheKey(). The qualifier makes sure the outer creative's method is the one chosen, even if the resource type has a member with that name. getCacheKey itself stays as it is.

The helper has to reproduce today's strings exactly, including the odd cases. Take basePath "/b" and videoMd5 "abc". Today the video path is "/b/cache/abc.mp4", and through the helper it is root "/b" + "/cache/" + "abc" + ".mp4", the same. Take an MD5 of "x/abc". fileNameOf still keeps only "abc", so the file is still "/b/cache/abc.mp4". A null MD5 today makes fileNameOf return null, and the concatenation writes "null.mp4". The helper does the same concatenation, so it still writes "null.mp4". A null basePath likewise still gives a path starting with "null/cache/".

For getVideoFilePath the root is whatever PreloadManager.getCacheDirectory(context) returns. That is probably a String, but today it is only ever used through string concatenation, so I pass it through String.valueOf. That yields the same text concatenation would, "null" included, and compiles whatever the declared type is. With a cache directory "/d" and videoMd5 "abc", the path is "/d/cache/abc.mp4" before and after. The old form "/" + "cache" + "/" and the helper's "/cache/" are the same characters.

For the cache checks, isEndCardCached becomes getEndCardIndexFile(context).exists(). isVideoCached tests the same index file first and returns false without touching the video path when it is missing. Otherwise it returns whether the video file exists. I use the helper directly in isVideoCached rather than calling isEndCardCached. That keeps the check identical even if a subclass overrides the protected method. The comment's claim that the end card is checked first stays true. With an index.html present and no video, isVideoCached is false and isEndCardCached is true, as today.

Nothing a caller sees changes. The task keys for campaignId 12 and creativeId 34 remain "12_34" for both views, and "0_0" when neither id was parsed. The file names, folder names and extensions are unchanged. The serialized fields and fromJson are untouched, so saved creatives and the server format are unaffected. No public or protected signature changes. The new members are private, and the end-card index helper is a plain instance method next to getEndCardDir.

The comments inside the two getFilePath and getTaskKey methods describe the shared behaviour and their examples. I keep their meaning but move the path example to the helper's comment, since it is now true of the helper for every caller. I also note that getVideoFilePath goes through the same helper, so the claimed agreement with getVideoDownloadInfo now holds by construction.

A test should pin down the equivalences. With basePath "/b", videoMd5 "abc" and endCardMD5 "def", the views should give "/b/cache/abc.mp4" and "/b/cache/def.zip". Both task keys should equal getCacheKey. A null MD5 should still yield a "null" file name. A setBasePath after taking a view should change that view's path. On disk, a temp cache directory with only <cacheKey>/endcard/index.html should make isEndCardCached true and isVideoCached false. Adding cache/<md5>.mp4 should make both true.

@@ -87,16 +87,15 @@
 
             @Override
             public String getFilePath() {
-                // The file name comes from the MD5 value, so creatives with the same videoMD5
-                // share one file; basePath "/b" and videoMd5 "abc" give "/b/cache/abc.mp4".
-                return basePath+"/cache/"+fileNameOf(videoMd5)+".mp4";
+                // Named after videoMD5, so creatives with the same videoMD5 share one file.
+                return cacheFilePath(basePath, videoMd5, ".mp4");
             }
 
             @Override
             public String getTaskKey() {
-                // Same form as getCacheKey, so the video and end-card downloads of one creative
-                // share a task key; campaignId 12 and creativeId 34 give "12_34".
-                return getCampaignId()+"_"+getCreativeId();
+                // The cache key itself, so the video and end-card downloads of one creative
+                // share a task key.
+                return AdCreative.this.getCacheKey();
             }
         };
     }
@@ -120,12 +119,12 @@
 
             @Override
             public String getFilePath() {
-                return basePath+"/cache/"+fileNameOf(endCardMd5)+".zip";
+                return cacheFilePath(basePath, endCardMd5, ".zip");
             }
 
             @Override
             public String getTaskKey() {
-                return getCampaignId()+"_"+getCreativeId();
+                return AdCreative.this.getCacheKey();
             }
         };
     }
@@ -140,6 +139,14 @@
      */
     private static String fileNameOf(String name) {
         return name == null ? null : new File(name).getName();
+    }
+
+    /**
+     * The one place the shared cache layout is spelled out: root "/b", md5 "abc" and extension
+     * ".mp4" give "/b/cache/abc.mp4". A null root or md5 shows up as the text "null".
+     */
+    private static String cacheFilePath(String root, String md5, String extension) {
+        return root + "/cache/" + fileNameOf(md5) + extension;
     }
 
 
@@ -395,37 +402,37 @@
 
     /**
      * Unlike the item folder, the video lives in the shared cache subfolder under its videoMD5
-     * name, which is the layout getVideoDownloadInfo uses when basePath is this same cache
-     * directory.
+     * name. It is built by the same helper as getVideoDownloadInfo, so both agree when basePath is
+     * this same cache directory.
      */
     protected String getVideoFilePath(Context context) {
-        return PreloadManager.getCacheDirectory(context) + "/" + "cache" +"/" +fileNameOf(this.getVideoMd5())+".mp4";
+        return cacheFilePath(String.valueOf(PreloadManager.getCacheDirectory(context)), this.getVideoMd5(), ".mp4");
     }
 
     private String getEndCardDir(Context context) {
         return this.getItemDir(context) + "/" + "endcard";
     }
 
+    private File getEndCardIndexFile(Context context) {
+        return new File(this.getEndCardDir(context) + "/" + "index.html");
+    }
+
     /**
      * Needs both endcard/index.html in the item folder and the MD5-named video. The end card is
      * checked first, so a missing end card returns false without looking at the video path.
      */
     protected boolean isVideoCached(Context context) {
-        boolean endCardExists = (new File(this.getEndCardDir(context) + "/" + "index.html")).exists();
-        if (!endCardExists) {
+        if (!this.getEndCardIndexFile(context).exists()) {
             return false;
-        } else {
-            File videoFile = new File(this.getVideoFilePath(context));
-            return videoFile.exists();
         }
+        return new File(this.getVideoFilePath(context)).exists();
     }
 
     /**
      * Looks only for index.html, so the end card counts as cached even when the video is absent.
      */
     protected boolean isEndCardCached(Context context) {
-        File indexFile = new File(this.getEndCardDir(context) + "/" + "index.html");
-        return indexFile.exists();
+        return this.getEndCardIndexFile(context).exists();
     }
 
     @Override
